The progress spinner can never be cancelled by the user, so a long-running job such as a multi-image export traps them behind a modal dialog until the job finishes. Callers should be able to optionally let the user back out with the back key and be told when that happens. Existing callers must behave as they do now.

Today ShowProgressSpinner dismisses any spinner already showing and builds a new ProgressDialog. It always calls setCancelable(false), so the only way the dialog goes away is through dismissProgress, DismissProgressSpinner or a later ShowProgressSpinner call. That suits short waits. For the export loop in the photo activity, which shows the spinner and then updates its message per image, it means the user has no way to signal that they want to stop, and the caller has no hook to hear about it.

I want to add an optional cancel listener rather than a plain boolean flag. A flag alone would let the dialog vanish while the caller keeps working and never learns that the user gave up. DialogInterface.OnCancelListener is already part of the imported DialogInterface, and AlertMe uses the same interface family, so it fits the file's style. The current three-argument ShowProgressSpinner stays and delegates with a null listener, so every existing call compiles and behaves exactly as now: not cancelable, no listener.

When a listener is given, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap outside it, and during an export that is too easy to do by accident. Only the back key should cancel. Passing null to setOnCancelListener is harmless, so the null path needs no branch. If the user cancels, the dialog is dismissed. A later isProgressShowing then returns false, and a queued DismissProgressSpinner just calls dismiss on a dialog that is no longer showing, which the platform tolerates. The comment above the setCancelable call says the dialog is never cancelable, so it has to be rewritten.

For example, ShowProgressSpinner(ctx, "", "Exporting") gives a spinner that ignores the back key, both now and afterwards. ShowProgressSpinner(ctx, "", "Exporting", listener) gives a spinner that closes on the back key and calls listener.onCancel with the dialog, and a touch outside still does nothing. A test should check both paths: the three-argument call stays non-cancelable, and the four-argument call invokes the listener exactly once on cancel.

@@ -68,6 +68,15 @@
     
     public static void ShowProgressSpinner(Context aContext, String sTitle, String aMessage)
     {
+        ShowProgressSpinner(aContext, sTitle, aMessage, null);
+    }
+
+    /**
+     * Shows the spinner. When aCancelListener is not null the user can cancel it with the back
+     * key and the listener is told; otherwise only the dismiss methods remove it.
+     */
+    public static void ShowProgressSpinner(Context aContext, String sTitle, String aMessage, DialogInterface.OnCancelListener aCancelListener)
+    {
 		
     	try{
     		// Any spinner still showing is dismissed first, so only one is ever open.
@@ -79,8 +88,11 @@
 		    fpdProgress.setTitle(sTitle);
 		    fpdProgress.setMessage(aMessage);
 		    fpdProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    // Not cancelable, so only the dismiss methods remove it.
-		    fpdProgress.setCancelable(false);
+		    // Cancelable by the back key only when a listener is given; otherwise only the dismiss
+		    // methods remove it.
+		    fpdProgress.setCancelable(aCancelListener != null);
+		    fpdProgress.setCanceledOnTouchOutside(false);
+		    fpdProgress.setOnCancelListener(aCancelListener);
 		    fpdProgress.show();
     	}
     	catch (Exception ex)
